Before a call, the app can check the network but not whether the user's own microphone and speaker work, so a dead headset is only discovered once the other person is waiting. Let callers start and stop a record-and-play-back sound check before joining, with a chosen playback delay. If a check is still running when a channel is joined, it must end first so that the call is not blocked.

The only pre-call check in this part of the class is the network one: endTestWork calls stopLastmileProbeTest, and the next thing on offer is joining a channel. That probe measures the link and says nothing about the local audio path. A user whose microphone is blocked or whose headset is broken can pass it and still sit in a silent call. The engine has an echo test for this purpose: it records the user and plays the recording back after a delay, so I only need to expose it through the controller that already owns the engine.

I add startEchoTest and stopEchoTest beside the network check rather than folding them into endTestWork. The two checks answer different questions, and VoiceCallActivity already uses startTestNetWork for the network alone; it should not begin recording the user as a side effect. The interval is a parameter because how long someone needs to speak is a decision for the screen. I leave its range to the SDK, whose return code goes back to the caller, so an unsuitable value shows up as a failure code instead of being quietly altered. With no engine the result is -1.

The delicate part is joining. The SDK expects an echo test to be stopped before joinChannel, and a screen can easily move on to the call while the test is running. Relying on every caller to remember that is fragile, so joinChannel stops the test itself, inside the existing token and engine condition and before setAudioProfile. If the join is skipped for lack of a token, the test carries on, since no call is replacing it.

To avoid sending a stop on every ordinary join, I keep an echoTesting flag. It turns true only when the SDK returns 0, and a failed second start does not reset it, because the first test may still be running. stopEchoTest does nothing unless the flag is set. Take startEchoTest(5) returning 0, followed by joinChannel("42") with a token present: the flag is true, the join stops the test, clears the flag, then sets the audio profile and joins. Today the controller has no method of its own to start that test, so a caller would have to reach the engine through getmRtcEngine. For joinChannel("42") with no test started, the flag is false and the engine receives setAudioProfile(3, 3) and the join exactly as it does now.

Tests with a mocked engine should pin down the order of stop before join, the absence of any stop call on a plain join, the -1 without an engine, and a negative start code leaving the flag unset. If the engine is torn down during a test, the flag stays set and the next join sends one surplus stop, which is probably harmless because its code is only logged. Recording permission has to be granted before the test starts, and that remains the calling screen's job. Whether the network probe and the echo test can overlap still has to be checked on a device, so screens should probably run them one after the other.

@@ -41,6 +41,10 @@
     private RtcEngine mRtcEngine;
     private MyEngineEventHandler mRtcEventHandler;
     private EngineConfig engineConfig;
+    /**
+     * True from a successful startEchoTest until stopEchoTest.
+     */
+    private boolean echoTesting;
 
     public VoiceCallController(Application context) {
         this.context = context;
@@ -111,6 +115,33 @@
     }
 
     /**
+     * 开始回声测试，录到的声音会在 intervalInSeconds 秒后播放
+     */
+    public int startEchoTest(int intervalInSeconds) {
+        if (mRtcEngine != null) {
+            int res = mRtcEngine.startEchoTest(intervalInSeconds);
+            LogWrapper.d(TAG, "startEchoTest i = " + res);
+            // A failed start leaves the flag alone, since an earlier test may still be running.
+            if (res == 0) {
+                echoTesting = true;
+            }
+            return res;
+        }
+        return -1;
+    }
+
+    /**
+     * 停止回声测试
+     */
+    public void stopEchoTest() {
+        if (mRtcEngine != null && echoTesting) {
+            int i = mRtcEngine.stopEchoTest();
+            echoTesting = false;
+            LogWrapper.d(TAG, "stopEchoTest i = " + i);
+        }
+    }
+
+    /**
      * 加入频道
      */
     public void joinChannel(String groupID) {
@@ -128,6 +159,8 @@
         // Without a token or an engine, the join is silently skipped; the SDK return code is only
         // logged.
         if (!TextUtils.isEmpty(token) && mRtcEngine != null) {
+            // The SDK needs a running echo test to be stopped before a channel is joined.
+            stopEchoTest();
             mRtcEngine.setAudioProfile(3, 3);
             int res = mRtcEngine.joinChannel(token, groupID, "", uid);
             LogWrapper.d(TAG, "joinChannel i = " + res);
